Opening a column or asset page always sends an empty traceid to the target app, even when the item data carries one, so the launch cannot be tied back to where it came from. The item's traceid should be forwarded, and an empty one sent only when the item has none.

Today onShowVideoItem parses the item JSON and reads only layout, catId and id. It then always calls bundle.putString("traceid", ""). runFromSys copies whatever sits under "traceid" into the intent extra, so the target activity always gets an empty string. The bundle and runFromSys already have a slot for a real value. The only gap is that onShowVideoItem never fills it from the item.

The fix stays at the source. I read "traceid" from the item JSON next to catId and id, and I put that value into the bundle in place of the literal "". runFromSys needs no change, because it already forwards the bundle entry as is. The header comment says an empty traceid is packed, so it has to be corrected to say the item's traceid is used and is empty only when missing.

I avoid a plain json.optString("traceid") here. As with catId and id, a JSON null for traceid would reach the bundle as the string "null" and then be sent on as if it were a real trace id. json.isNull("traceid") is true both for a missing key and for an explicit null. If it is true I fall back to "", and otherwise I take optString. The result is never null, and an item without a traceid behaves exactly as before.

Take the item {"catId":"5","id":"9","traceid":"abc"}. Today the bundle holds traceid "" and url "...sntAssetDetail&k=1&v=1&catId=5&assetId=9". Afterwards the url and activityName are the same, but traceid is "abc". The item {"catId":"5","id":"9"}, or the same with "traceid":null, keeps traceid "". A test should check these three cases. It should also confirm that the Column_Detail_List1 layout forwards the traceid as well, since the value is set once for both branches.

@@ -1,7 +1,8 @@
 /*
  * Opens a column or asset detail page in the cn.com.wasu.main app. onShowVideoItem builds a data
- * URL from the JSON item and packs the activity name, URL and an empty traceid into a Bundle
- * handed to runInSys. The static runFromSys reads those same three keys back from a Bundle and
+ * URL from the JSON item and packs the activity name, URL and the item's traceid (empty when the
+ * item has none) into a Bundle handed to runInSys. The static runFromSys reads those same three
+ * keys back from a Bundle and
  * starts the named activity with them.
  */
 package tv.yuyin.home.app;
@@ -42,6 +43,9 @@
 			// query value instead of throwing.
 			String catId = json.optString("catId");
 			String id = json.optString("id");
+			// Forward the item's traceid so the target app can tell where the launch came from.
+			// A missing or null traceid still goes out as an empty string, as before.
+			String traceid = json.isNull("traceid") ? "" : json.optString("traceid");
 			// For the layout "Column_Detail_List1" the URL asks for sntAssetsUnion with catId
 			// only. Otherwise it asks for sntAssetDetail, e.g. catId 5 and id 9 give
 			// "...sntAssetDetail&k=1&v=1&catId=5&assetId=9".
@@ -53,7 +57,7 @@
 				activityName = "com.wasu.cs.ui.ActivityDetail";
 			}
 			bundle.putString("activityName", activityName);
-			bundle.putString("traceid", "");
+			bundle.putString("traceid", traceid);
 			bundle.putString("url", dataUri);
 			runInSys(bundle);
 		} catch (Exception e) {
